On wide screens such as tablets, the manufacturing order list is one full-width column. The priority-ranked orders sit in a block on top, and every other group starts only after it, so a long ranking pushes the rest out of view while cards stretch across the display.

When the list has 840 dp or more of width, show the ranked orders and the remaining groups side by side, ranked first, each scrolling on its own. If only one part has rows, it should take the full width. Narrower screens must keep today's single column.

The success content builds a single LazyColumn whatever the width. Its content lambda emits the ranked orders as one item under the key "priority-ranked-orders" and then one item per entry of displayGroups. On a phone that is a sensible reading order. On a wide display it wastes the space: the ranked block takes the whole width, and nobody sees the first group until they have scrolled past all of it.

The cause is simply that nothing here looks at the available width. The two parts are already separate values, priorityOrders and displayGroups, and the only thing tying them together is the one remembered lambda that writes both into the same list. So the need is not new data or new sorting, only a second way of arranging two things that already exist.

I measure the box itself with BoxWithConstraints and compare its maxWidth with a threshold of 840 dp. Measuring the box rather than the window matters, because a navigation rail or split-screen mode can leave this content much narrower than the device. At exactly 840 dp each pane is 420 dp, and the 14 dp padding on both sides leaves 392 dp for cards, which is still about phone width. The comparison is inclusive, so 840 gets two panes and 839 keeps one column.

A grid with adaptive columns is the obvious alternative. It would put groups next to each other, but the ranked block is a single item and would have to span every column or be squeezed into one cell beside a short group. Spanning leaves the original complaint in place, since a long ranking still sits above everything else. Two independent lists answer it directly: someone can keep the top of the ranking in view while browsing the groups.

To share the row code between the layouts, I split the remembered content into rankedContent and groupContent. Each is keyed on its own data plus busyId and the three callbacks, so nothing it captures can go stale. The narrow layout combines them in a third remembered lambda that calls rankedContent and then groupContent, which gives the same items in the same order and with the same keys as now. The rule that a group key must not equal the ranked block's key therefore still holds, because the single column still puts both in one list.

Take a box 1280 dp wide with twelve ranked orders and five groups. Today that is one list of six items, the first holding all twelve orders at a content width of 1252 dp. With the new layout the ranked list has one item and the group list has five, in panes of 640 dp each with 612 dp for content. The first group starts at the top of its own pane instead of after the twelfth order.

With the same data in a box 411 dp wide, the present code gives six items at a content width of 383 dp. The comparison with 840 dp fails, so the new code takes the single-column branch and arrives at the same six items, with the same padding and the same 20 dp spacing. No modifier is passed there either, so the list still sizes itself to its rows.

One part may be empty while the other is not, since the empty view appears only when both are. Permanently reserving half the screen for a blank ranked pane would look broken, so on a wide box each pane is composed only if its part has rows, and a lone pane takes all the weight and so the full width. Putting the two conditions side by side in the Row, rather than branching on whether both parts exist, also keeps the group list at the same place in the composition. Its scroll position therefore survives when the last ranked order disappears while someone is halfway down the groups.

Height needs some care too. A lazy column with few rows is only as tall as those rows, so in a two-pane layout the area under a short ranking would not react to a drag. I give each pane the full height, so that scrolling, and probably the surrounding pull-to-refresh gesture, responds anywhere in the pane.

Crossing the threshold while the screen is open, for example by resizing a window, swaps one arrangement for the other, and the lists start from the top again. I considered sharing one list state between the two. However, that state follows the key of its first visible row, so a group list resting at its top would carry over into the single column with the ranked block hidden above it. Starting at the top is the better result.

The padding and spacing would otherwise appear three times, so I move them into one small private composable that takes the content and an optional modifier. The signature of PullToRefreshBoxContent does not change, so callers have nothing to adjust. EmptyList(q) stays outside the measured box and keeps its current scope. A few comments speak of one lazy column, or of rows below the ranked block, and those need new wording because they would be wrong for the wide layout.

Tests should pin the boundary: at 839 dp a group follows the ranked block vertically, and at 840 dp the two start side by side with the ranked block first. On a wide box, scrolling the groups should leave the ranked pane where it is, and leaving either part empty should give the other the full width. A further case worth having is a change of busyId in both layouts, to show that each remembered lambda picks up the new value.

@@ -1,6 +1,7 @@
 /*
- * Splits the order list into two separate parts and shows them in one lazy column. Active ranked
- * orders that match the query form one sorted block at the top. The other orders go through
+ * Splits the order list into two separate parts. A narrow box shows them in one lazy column with
+ * the ranked block at the top, a wide box shows them in two panes that scroll separately. Active
+ * ranked orders that match the query form one sorted block. The other orders go through
  * filterAndGroup and become one row per group. Both parts are recomputed only when the orders,
  * filter or query text change.
  */
@@ -8,17 +9,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// From this width on, each of the two panes is at least 420 dp wide, which is about the width of a
+// phone.
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Content of the pull-to-refresh box in the success state: the priority-ranked active orders
- * followed by the grouped remaining rows.
+ * followed by the grouped remaining rows, or next to them when the box is at least
+ * [TwoPaneMinWidth] wide.
  */
 @Composable
 internal fun BoxScope.PullToRefreshBoxContent(
@@ -65,14 +75,13 @@
     if (displayGroups.isEmpty() && priorityOrders.isEmpty()) {
         EmptyList(q)
     } else {
-        LazyColumn(
-            contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 96.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            content = remember<LazyListScope.() -> Unit>(priorityOrders, displayGroups, busyId, onNavigateToDetail, onRelease, onNavigateToExecution) {
+        BoxWithConstraints {
+            // Each part has its own content lambda, so both layouts below can use the same rows.
+            val rankedContent = remember<LazyListScope.() -> Unit>(priorityOrders, busyId, onNavigateToDetail, onRelease, onNavigateToExecution) {
                 {
                     if (priorityOrders.isNotEmpty()) {
-                        // The fixed key keeps the ranked block's identity stable while the rows
-                        // below it change.
+                        // The fixed key keeps the ranked block's identity stable while the group
+                        // rows change.
                         item(key = "priority-ranked-orders") {
                             PriorityRankedOrdersItem(
                                 orders = priorityOrders,
@@ -83,6 +92,10 @@
                             )
                         }
                     }
+                }
+            }
+            val groupContent = remember<LazyListScope.() -> Unit>(displayGroups, busyId, onNavigateToDetail, onRelease, onNavigateToExecution) {
+                {
                     // Lazy list keys must be unique, so group keys must differ from each other and
                     // from the ranked block's key.
                     items(
@@ -99,7 +112,41 @@
                         },
                     )
                 }
-            },
-        )
+            }
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row {
+                    // A part without rows gets no pane, so the other part takes the full width.
+                    if (priorityOrders.isNotEmpty()) {
+                        OrderListPane(rankedContent, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    if (displayGroups.isNotEmpty()) {
+                        OrderListPane(groupContent, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            } else {
+                OrderListPane(
+                    content = remember<LazyListScope.() -> Unit>(rankedContent, groupContent) {
+                        {
+                            rankedContent()
+                            groupContent()
+                        }
+                    },
+                )
+            }
+        }
     }
 }
+
+/** One scrolling list with the padding and spacing shared by the narrow and the wide layout. */
+@Composable
+private fun OrderListPane(
+    content: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 96.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        content = content,
+    )
+}
